The size list can only report a press on a row's button. The callback interface also declares onclicksize, and the activity implements it, but the adapter never calls it. Tapping a row does nothing, and the list cannot show which size the user has picked.

A tap on a row outside its button should pick that size, mark only that row as picked, and report it through onclicksize. The pick should survive scrolling and recycling. The screen should be able to read, set or clear the pick, and the pick should reset when the list is replaced.

Today the adapter binds a name, an optional full-text line and a Glide image for each row. It puts a click listener only on the row's button, and that listener calls onButtonClick.onclick with the bound size. The OnButtonClick interface declares a second method, onclicksize, which the activity implements, but nothing in the adapter calls it. Half of the contract is dead. The row view itself has no click listener, so tapping the picture or the name does nothing. The adapter also keeps no record of a chosen row, so the list cannot show a choice, and the screen cannot ask which size is chosen without keeping its own copy.

The feature I want is single-choice selection driven by a tap on the row. The adapter holds one chosen index, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap on a row makes that row the chosen one, redraws the old and the new row, and reports the size through onclicksize. The button keeps its present meaning: it still calls onclick with the row's size, and nothing about that path changes. A button inside the row consumes its own clicks, so a press on it does not also fire the row listener. The two actions stay separate.

I attach the row listener once, in the SizeViewHolder constructor, not on every bind. The button listener is rebuilt in onBindViewHolder and captures the bound size. For selection, the index is what matters, and getAdapterPosition gives it at the moment of the tap. That stays right even if rows moved since the last bind. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored, because there is no row to choose. SizeViewHolder is a non-static inner class, so it can reach Sizes, onButtonClick and the private helper directly.

The state I keep is a position, not a Size reference. The alternative the code suggests is to store the chosen Size and compare in onBindViewHolder. That would need Size to have a meaningful equals, which I cannot rely on, and it would still need the index to notify the right rows. A position fits how RecyclerView redraws, since notifyItemChanged takes an index. The cost is that the position goes stale if the list changes under the adapter. I handle that explicitly, as described below.

On bind, I set both setSelected and setActivated on holder.itemView from position == selectedPosition. The assignment has to run on every bind, not only when the row turns on. Otherwise a holder that showed the chosen row and is then recycled for another row would keep the picked look. Whether the row visibly changes probably depends on the item_size background reacting to the selected or activated state, and that still has to be checked. Setting both states covers either kind of state list without touching the layout.

A private selectPosition helper does the switch. It remembers the previous index, stores the new one, and calls notifyItemChanged on each of them when it is a real row. If the new index equals the old one, it returns early, because there is nothing to redraw. I also check the previous index against the current list size before notifying it. SizesActivity hands in its own sizesList, and the activity probably shrinks or refills that list later. A notification for an index past the end would be wrong.

For the screen, I add a few public methods. getSelectedSize returns the chosen Size, or null when nothing is chosen or the stored index no longer fits the list. getSelectedPosition returns the raw index. setSelectedPosition picks a row without calling the callback, which is what a screen needs when it restores an earlier choice. A negative or too-large index clears the choice instead of throwing. setSelectedSize looks the object up with indexOf and falls back to clearing when the list does not hold it. clearSelection goes back to NO_POSITION and redraws the row that was chosen.

Because the choice is positional, replacing the data must drop it. Otherwise the mark would silently move to whatever size now sits at that index. A setSizes method swaps the list, resets selectedPosition without per-row notifications, and calls notifyDataSetChanged, since every row may differ anyway. Code that keeps mutating the original list and calls notifyDataSetChanged itself still works as before. The stale-index checks in getSelectedSize and selectPosition cover that path.

Here is an example with a list of three sizes A, B and C. Today, a tap on the row for B does nothing: no listener fires, onclicksize is never called, and every row looks the same. With the new code, that tap sets selectedPosition to 1, notifies row 1, and calls onclicksize(B), and row 1 binds with setSelected(true). A following tap on C's row finds previous equal to 1. It notifies rows 1 and 2 and calls onclicksize(C). Row 1 rebinds unselected and row 2 rebinds selected. A second tap on C leaves selectedPosition at 2 and redraws nothing, but it still reports C. The callback sees each tap, not only changes.

For recycling, suppose a holder bound at position 1 while row 1 was chosen, and is later rebound to position 0. On the first bind it gets selected true. On the second bind position 0 differs from 1, so it gets selected false, and the old look does not leak onto the new row. This is exactly what a rebind test should check.

Construction does not change in a way callers notice. The constructor signature is the same, the button still calls onclick, binding still sets the same texts, visibility and image, and the request options are untouched. The test builds the adapter with a null callback and rebinds rows. Binding never touches the callback, and the holder constructor only installs a listener. That test therefore keeps running as it does now. A tap with a null callback would fail just as a button press already does today, so I add no special handling there.

A few edge cases remain. An empty list has no rows to tap, and setSelectedPosition(0) on it clears, because 0 is not below a size of 0. A Size that appears twice makes setSelectedSize pick the first occurrence, which is the plain reading of indexOf. Passing null to setSelectedSize picks a null entry if the list holds one, and otherwise clears.

I also fix the comments. The class header now says that a tap on a row picks it and reports it through onclicksize. The interface's Javadoc, which today only explains onclick, now explains both methods. The field comment on selectedPosition records that at most one row is chosen and what NO_POSITION means.

Tests should pin down several things. A row tap calls onclicksize with the tapped size and leaves onclick alone. Choosing a second row unmarks the first. Rebinding a recycled holder to an unchosen position clears its selected state. setSelectedPosition with an out-of-range index and setSizes both leave getSelectedSize returning null. A tap on an already chosen row reports again without changing the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sizes, one row each, with the size name, an optional full-text line, an image
  * and a button. Each image is loaded by Glide from the size's image file name in a fixed remote
- * folder. A press on the row's button passes that row's size to the callback's onclick.
+ * folder. A press on the row's button passes that row's size to the callback's onclick. A tap on
+ * the row itself, outside the button, picks that row as the single chosen size, marks it as
+ * selected and passes its size to the callback's onclicksize.
  */
 package ir.drarador.backlit.Activity.recyclerview;
 
@@ -32,6 +34,11 @@
     //we are storing all the Sizes in a list
     private List<Size> Sizes;
     private OnButtonClick onButtonClick;
+    /**
+     * Position of the row the user picked by tapping it, or RecyclerView.NO_POSITION while no
+     * row is picked. At most one row is picked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Shared by all image loads: the progress drawable is shown while loading and the error
      * drawable on failure.
@@ -74,6 +81,12 @@
         // view was hidden just above.
         holder.priceView.setText(String.valueOf(size.getFullText()));
 
+        // A recycled holder may still carry the picked look of the row it showed before, so the
+        // state is set on every bind, not only when it turns on.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+
 
         // The file name is appended to the folder path as is; a null name becomes the text "null",
         // and a failed load shows the error drawable.
@@ -99,6 +112,67 @@
         return Sizes.size();
     }
 
+    /**
+     * Returns the size the user picked by tapping its row, or null while no row is picked.
+     */
+    public Size getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Sizes.size()) {
+            return null;
+        }
+        return Sizes.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the row at the given position without reporting it to the callback, for example to
+     * restore a choice made earlier. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Sizes.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Picks the row that holds this size, or clears the choice if the list does not hold it.
+     */
+    public void setSelectedSize(Size size) {
+        setSelectedPosition(Sizes.indexOf(size));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown sizes. The old choice is dropped because it is kept by position and
+     * would otherwise point at whatever size now sits there.
+     */
+    public void setSizes(List<Size> sizes) {
+        this.Sizes = sizes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Sizes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SizeViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -124,6 +198,20 @@
 
 
             sizeView = itemView.findViewById(R.id.imagebs);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved or recycled since its
+                    // bind still reports the size it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    onButtonClick.onclicksize(Sizes.get(position));
+                }
+            });
         }
 
 
@@ -131,7 +219,9 @@
     }
 
         /**
-         * The row button calls onclick with the pressed size.
+         * The row button calls onclick with the pressed size. A tap on the row itself, outside
+         * the button, picks that row and calls onclicksize with its size, also when the row was
+         * already picked.
          */
         public interface OnButtonClick {
             void onclick(Size c);
